The failed-download test sits idle for a full five seconds every run. The firmware polling helper only stops early when DfuService starts. When the server refuses the file, that never happens, so the loop always runs out its whole window. The wait should end soon after the firmware reply has been sent. The successful update case must still be given enough time to start the service.

The firmware helper starts a local HTTP server and drives the DFU and reconnect calls. It then polls for a started DfuService with `for (int i = 0; i < 100 && dfu == null; i++)`, sleeping 50 ms and idling the main looper in each round. The only early exit is `dfu != null`. When the download succeeds the service shows up quickly and the loop stops. When the server answers 404, no service is ever started, so the loop runs all 100 rounds. That is 5 s of wall-clock sleeping for a test whose outcome is settled once the reply has gone out and the app has had a moment to post back. This helper is the slowest thing in the class, and the 404 case pays its full cost every time.

The server already knows when the reply is done, so I let it say so. A `CountDownLatch` is counted down when the handler finishes. The polling loop keeps a counter that grows in each round after the latch has dropped, and the loop also stops after 10 such rounds. The 100-round cap stays as a backstop for a download that is never requested. A handler that fails partway still signals, because the countdown sits in a `finally` around the write and close. I considered shortening the 50 ms sleep or lowering the 100-round cap. Neither helps much. A shorter sleep with the same cap also shrinks the whole window below 5 s. A lower cap would also shorten the time a slow successful download gets. Tying the early stop to the served reply cuts only the dead time.

For example, with status 404 the reply is sent during the run. Under the present loop the helper returns null after about 100 × 50 ms = 5 s. Under the new loop it returns null at most 10 rounds, about 500 ms, after the round in which the latch is seen at zero. With status 200 the service normally appears within a round or two of the reply. Both loops then stop on `dfu != null`, and the result is the same intent as before. If the service and the served reply are both seen in the same round, the `dfu == null` condition ends the loop first, so nothing is lost.

One edge needs care. After the reply goes out, the app still has to read the body, save it and post back to the main looper before the service starts. That is why the limit is ten rounds after the reply, not zero. Each round still calls `idle(0)`, so anything the download thread posts runs before the started services are scanned. The lambda captures the latch, which is effectively final, and the new `java.util.concurrent.CountDownLatch` import is needed. The comment that states "up to 100 × 50 ms = 5 s" has to describe both limits now.

No assertion changes. The 404 test still asserts null. The 200 test still compares the saved bytes, the file path extra and the progress messages. Only the time spent waiting on a download that will never start a service goes down.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
 
@@ -369,10 +370,17 @@
     private Intent updateFirmware(int status) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler sends the ZIP body whatever the status, so a 404 reply also carries bytes.
+        // Counts down once the firmware reply has been sent, so the wait below can end soon after
+        // the download is over instead of running out its whole window.
+        CountDownLatch served = new CountDownLatch(1);
         server.createContext("/download/dfu_ota_app.zip", exchange -> {
-            exchange.sendResponseHeaders(status, ZIP.length);
-            exchange.getResponseBody().write(ZIP);
-            exchange.close();
+            try {
+                exchange.sendResponseHeaders(status, ZIP.length);
+                exchange.getResponseBody().write(ZIP);
+                exchange.close();
+            } finally {
+                served.countDown();
+            }
         });
         server.start();
         // The firmware.host property points the download at this server, and the finally block
@@ -389,15 +397,21 @@
             activity.connectPad("XiaoPad");
             idle(500);
             Intent dfu = null;
-            // The loop polls up to 100 × 50 ms = 5 s, idling each time, because the download runs
-            // off the main thread and posts back.
-            for (int i = 0; i < 100 && dfu == null; i++) {
+            // The loop polls every 50 ms, idling each time, because the download runs off the main
+            // thread and posts back. It stops after 100 rounds (5 s), or 10 rounds (500 ms) after
+            // the firmware reply was sent, which leaves the app time to read it and post back while
+            // a refused download no longer waits out the whole 5 s.
+            int afterReply = 0;
+            for (int i = 0; i < 100 && dfu == null && afterReply < 10; i++) {
                 Thread.sleep(50);
                 idle(0);
                 for (Intent started : shadowOf(app).getAllStartedServices()) {
                     if (started.getComponent().getClassName().equals(DfuService.class.getName())) {
                         dfu = started;
                     }
+                }
+                if (served.getCount() == 0) {
+                    afterReply++;
                 }
             }
             // Returns null if DfuService was never started within the polling window.
